Exported table text depends on the order in which the escapes map hands out its keys. Each escape is applied to the result of the previous one, so a replacement containing another search string is replaced again, and a short search string can break up a longer one before it is tried. Column names and cell values should have every escape applied to the original text only, with the longest search string winning where several match, and inserted text left alone. An empty search string matches nothing useful and should be ignored. The export must be predictable from the configured escapes.

The save method converts every column name and every cell value by looping over this.escapes.keySet() and calling replace on valueText for each key. Each pass works on what the previous pass has produced, not on the text that came from the table model. The escapes are held in a HashMap, which promises no iteration order, so the outcome of that chain rests on something the person who fills the map does not control.

Two distinct faults follow. The first is that a replacement can itself contain another search string, and if that other key happens to come later, the text just inserted is replaced again. The second is that one search string can be part of another, and if the shorter one comes first it destroys the longer match before the longer one has a chance.

Take a map that sends a comma to a semicolon and a semicolon to a comma, and the cell text a,b;c. If the comma key comes first, the present loop makes a;b;c and then turns both semicolons into commas, giving a,b,c. If the semicolon key comes first, it makes a,b,c and then a;b;c. Neither is what the map describes. With a single walk over the original text the result is a;b,c, and the order of the map no longer plays a part.

The second fault shows with a map that sends CR LF to a vertical bar and a lone LF to a space. For x, CR, LF, y the present loop gives x|y only if the pair comes first. If the lone LF comes first, the text becomes x, CR, space, y, the pair is gone, and a stray carriage return stays in the output. Trying the longest search string first at each position always gives x|y, while a lone LF elsewhere in the same text still becomes a space.

So I want one left-to-right scan. At each position I look for a search string that starts there. If one matches, I append its replacement and jump past the matched characters in the source; otherwise I copy one character and move on. Because the scan only ever reads the source text, nothing that a replacement inserts can be looked at again. That rule is also easy to state next to the escapes property, where whoever fills the map will read it.

The obvious smaller remedy is to ask for a LinkedHashMap, or to sort the keys and keep the chained replace calls. Sorting by length repairs the line break case but not the swap, since any sequential order still feeds one replacement into the next. Relying on insertion order only hands the puzzle to the caller, and for the swap no order works at all. A regular expression built from quoted keys could do the scan, but it needs quoting on both sides and a special case for an empty map, which is more to get wrong than a short loop.

Ties need no rule. Two different search strings of equal length cannot both match at the same position, so sorting by descending length settles every choice. Overlaps that start at different positions, such as ab and bc on the text abc, go to the one that starts further left: ab is replaced and c is copied. Today that case also depends on which key comes first.

An empty search string needs care, because in a scan it would match everywhere without consuming anything and the loop would never advance. Today replace with an empty target inserts the replacement around every character, which is hardly a useful escape. I leave such an entry out when the ordered list is built. That is a visible change for anyone who has one, so the task states it.

Null replacements deserve a moment too. At present replace throws when it is given a null replacement, whereas StringBuilder would quietly append the word null to the export. I keep the failure by requiring a non-null value at the moment a match is written. The difference is that it now surfaces only when the search string really occurs in a text, which is more lenient than before and never puts a bogus word into the file.

The ordering is worked out once at the start of each save and passed to both conversion points. Doing it per cell would repeat the same sort for nothing. Doing it in setEscapes would be risky, because getEscapes hands out the map itself, and a caller who adds an entry afterwards today gets it honoured by the next save. Reading the map at the start of save keeps that working. Column names and cells go through the same helper, so the two cannot drift apart, and RTF escaping still follows the user escapes, as the comment after the column name conversion says.

The constructor and the type of the map stay as they are, so MonitorDebugFifo, which builds a saver with a comma, a CR LF and the result of getTableModelSaverEscapes(), keeps compiling. Whether its export changes depends on whether any of its search strings is empty, overlaps another search string, or can match text that another one's replacement has altered; that still has to be checked. If none does, each escape acts independently and the text comes out as before. The comment on setEscapes speaks of loops in save that run zero times, which would no longer be accurate, so it has to be reworded.

A test should save a small model to a byte array and pin the swap example for both a cell and a column name, since these are separate places in save. It should also cover the CR LF and lone LF pair in one text, an empty search string that leaves the text alone, and an empty map. Running the swap with the entries put in either order documents the intent, although a HashMap may well iterate identically both times, so the exact expected text is what really guards the behaviour.

@@ -3,7 +3,13 @@
 import java.awt.Color;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -47,7 +53,9 @@
     }
 
     /**
-     * Escapes. This hashmap lists the unicode string (==characters) to be replaced by other strings/characters
+     * Escapes. This hashmap lists the unicode string (==characters) to be replaced by other strings/characters.
+     * All escapes are applied to the original text in one pass: where several match, the longest one wins, and
+     * replaced text is never replaced again. An empty string to be replaced is ignored.
      */
     private HashMap<String, String> escapes;
     /**
@@ -57,7 +65,7 @@
         return this.escapes;
     }
     /**
-     * Null becomes an empty map, so the loops in save run zero times instead of throwing.
+     * Null becomes an empty map, so save applies no escapes instead of throwing.
      */
     public void setEscapes(HashMap<String, String> escapes) {
         if (escapes == null) escapes = new HashMap<>();
@@ -148,6 +156,9 @@
     public void save(AbstractTableModel tableModel, boolean includeHeader, boolean includeFooter, int[] rowNumbers, OutputStream outputStream) {
         PrintWriter printWriter = new PrintWriter(outputStream);
 
+        // Read on every save, because getEscapes lets callers change the map in between
+        List<Map.Entry<String, String>> orderedEscapes = this.getOrderedEscapes();
+
     //region Includes header
         if (includeHeader) {
         //region Create the color table (if necessary)
@@ -171,9 +182,7 @@
                 String valueText = tableModel.getColumnName(columnNumber);
 
                 // Convert according to the escapes
-                for (String escapeString : this.escapes.keySet()) {
-                    valueText = valueText.replace(escapeString, this.escapes.get(escapeString));
-                }
+                valueText = this.applyEscapes(valueText, orderedEscapes);
 
                 // RTF escaping runs after the user escapes, so braces or backslashes that those
                 // escapes insert are escaped too.
@@ -213,9 +222,7 @@
                 }
 
                 // Convert according to the escapes
-                for (String escapeString : this.escapes.keySet()) {
-                    valueText = valueText.replace(escapeString, this.escapes.get(escapeString));
-                }
+                valueText = this.applyEscapes(valueText, orderedEscapes);
 
                 // Get the colors (if any)
                 int foreColor = this.getColorNumber(this.colorLookup.getForeColor(rowNumber, columnNumber));
@@ -243,6 +250,59 @@
     //endregion
 
         printWriter.flush();
+    }
+
+    /**
+     * Get the escapes in the order in which they are tried at each position of a text: the longest
+     * string to be replaced comes first, whatever the order of the hashmap.
+     */
+    private List<Map.Entry<String, String>> getOrderedEscapes() {
+        List<Map.Entry<String, String>> orderedEscapes = new ArrayList<>();
+
+        for (Map.Entry<String, String> escape : this.escapes.entrySet()) {
+            // An empty string would match everywhere without consuming a character
+            if (!escape.getKey().isEmpty()) orderedEscapes.add(escape);
+        }
+
+        Collections.sort(orderedEscapes, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+                return Integer.compare(second.getKey().length(), first.getKey().length());
+            }
+        });
+
+        return orderedEscapes;
+    }
+
+    /**
+     * Apply the escapes to a text in a single pass from left to right. Only the original text is
+     * searched, so the replacements never influence each other.
+     */
+    private String applyEscapes(String text, List<Map.Entry<String, String>> orderedEscapes) {
+        StringBuilder output = new StringBuilder();
+        int position = 0;
+
+        while (position < text.length()) {
+            Map.Entry<String, String> match = null;
+
+            for (Map.Entry<String, String> escape : orderedEscapes) {
+                if (text.startsWith(escape.getKey(), position)) {
+                    match = escape;
+                    break;
+                }
+            }
+
+            if (match != null) {
+                // Fail on a null replacement rather than append the text "null"
+                output.append(Objects.requireNonNull(match.getValue()));
+                position += match.getKey().length();
+            } else {
+                output.append(text.charAt(position));
+                position++;
+            }
+        }
+
+        return output.toString();
     }
 
     /**
